When a LUN record comes back malformed or surprising, this class gives nothing to work from. A record too short for the id fails with a bare array index exception that names no LUN. Flag bits outside the four known ones vanish from the flag text. A plex lookup that misses simply returns null. A failed unmask-list change leaves no trace of which LUN it was or what list stayed. I want each of these cases to leave a diagnostic naming the LUN. Nothing should change in what the class returns, throws or shows in the table.

This class turns one raw LUN record into fields the UI can show. The constructor copies a 16-byte id out of the record and cuts three strings by offset and length. The getters turn status, type and flag codes into display text, getLunPlex finds a plex by its own index, and setUnMaskString pushes a new unmask list through the VDS system. Every one of these paths either fails or quietly normalises odd input, and none of them records anything. When a LUN shows up wrong in the table, there is no way to tell from the running program which record caused it or what the raw values were.

The clearest case is the constructor. The id comes from System.arraycopy(source, 4, id, 0, id.length), and the existing comment already says a record shorter than 20 bytes makes arraycopy throw. The exception says nothing about which LUN it was or how long the record was. Say LUN 3 arrives as a 12-byte record. Today the caller gets an ArrayIndexOutOfBoundsException and nothing else. I will check source.length against 4 + id.length first and log at SEVERE, for example "LUN 3: record is 12 bytes, too short for the 16-byte id at offset 4". Then I let arraycopy throw exactly as it does now. I do not want to replace the exception or skip the copy, because callers may depend on construction failing for such a record, and the task is diagnostics, not a change in behaviour. I will extend the comment to say the short record is logged first.

The three string fields depend on offset and length values read from the record. If one of them is off, the failure or the garbage text shows up in getByteValue or in the name column, with nothing to show which field was bad. Before decoding, I will log at FINE the record length and all six offset/length values. After decoding, I will log the friendly name, size, status text and type text. Both messages sit behind isLoggable(Level.FINE), so normal runs pay nothing for the extra getIntValue calls. The status and type text come from getStatusString and getTypeString, which only read fields of the record, so calling them in the constructor adds no side effects. I leave out getHealthString here because it goes through another class, and I would rather not add an outside call to construction.

getFlagString ignores any bit outside the four known flags. That is right for the display text, but a flag word with unexpected bits suggests a newer or different provider, and that is worth recording. I will mask the flag with the complement of the four constants and log any remainder at FINE, in hex. Take flag 21 (0x15). The text stays "LBN_REMAP_ENABLED,WRITE_THROUGH_CACHING_ENABLED ", as it is today, and the log now says the flag has unrecognised bits 0x10. A flag of 5 has no unknown bits and logs nothing. I use FINE rather than WARNING because toTableVector calls this method for every row on every refresh, and a warning there would repeat constantly.

getLunPlex returns null when no plex carries the requested index. Callers then probably hit a null dereference far from the cause. I will log the miss at FINE with the LUN index, the requested plex index and how many plexs the list holds. For example, asking LUN 2 for plex 7 when its plexs hold indexes 0 and 1 logs "LUN 2: no plex with index 7 among 2 plexs" and still returns null. Because the parameter named index shadows the field, the message uses this.index for the LUN number.

setUnMaskString is the one method that changes state outside the process. Its comment says the cached string changes only when setLunMask returns normally, and that must stay true. I do not know how AgentException and VdsException relate to each other. If one extends the other, a single multi-catch of both would not compile, so I will not catch them by type. Instead I set a boolean after setLunMask returns, and a finally block logs a warning when that boolean is still false. The warning names the LUN and the unmask list that stays cached. The exception itself still reaches the caller unchanged. On success, I log the old and new list at FINE before unMaskString is overwritten, so the old value is still there to print.

I use java.util.logging because the file uses no logging library and the standard one needs no new dependency. A private static final Logger named after the class lets the level be set for this class alone. The two imports go after the existing java.util ones.

Some things stay untouched. The status, type and flag text, the toTableVector columns, every return value and every exception stay as they are. The constructor still throws for a short record, and setUnMaskString still leaves the old mask after a failure. The getLunPlex comment about null on a miss stays true. The getFlagString comment about ignoring other bits stays true of the returned text.

For tests, I would install a handler on the class logger. Building a VdsLun from a 12-byte array should still throw ArrayIndexOutOfBoundsException, after one SEVERE record. getFlagString with flag 0x15 should return the same text as before and log one FINE record that mentions 10. getLunPlex with a missing index should return null and log once. setUnMaskString with a system whose setLunMask throws should rethrow, log one WARNING and leave getUnmaskString unchanged.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -47,6 +49,7 @@
 	public int rectX;
 	public int rectY;
 	String unMaskString;
+	private static final Logger logger = Logger.getLogger(VdsLun.class.getName());
 
 	public VdsLun(byte[] source, VdsSystem vds, int index) {
 		super(source, 94, "vdsLun.def", vds);
@@ -59,13 +62,29 @@
 		rectY = -1;
 		this.index = index;
 		// The 16-byte id is taken from bytes 4 to 19, so source must be at least 20 bytes long or
-		// arraycopy throws.
+		// arraycopy throws. A short record is logged with its length and LUN index first, so the
+		// failure can be traced to the record that caused it.
+		if (source.length < 4 + id.length) {
+			logger.severe("LUN " + index + ": record is " + source.length
+					+ " bytes, too short for the 16-byte id at offset 4");
+		}
 		System.arraycopy(source, 4, id, 0, id.length);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("LUN " + index + ": record of " + source.length + " bytes, name at "
+					+ getIntValue("FriendlyNameOffset") + "/" + getIntValue("FriendlyNameLength")
+					+ ", identification at " + getIntValue("IdentificationOffset") + "/"
+					+ getIntValue("IdentificationLength") + ", unmask list at "
+					+ getIntValue("UnmaskingListOffset") + "/" + getIntValue("UnmaskingListLength"));
+		}
 		// Each string is cut from the record by its offset and length fields and decoded with the
 		// platform default charset.
 		this.friendlyName = new String(getByteValue(getIntValue("FriendlyNameOffset"), getIntValue("FriendlyNameLength")));
 		this.identification = new String(getByteValue(getIntValue("IdentificationOffset"), getIntValue("IdentificationLength")));
 		this.unMaskString = new String(getByteValue(getIntValue("UnmaskingListOffset"), getIntValue("UnmaskingListLength")));
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("LUN " + index + ": name \"" + friendlyName + "\", size " + getSize()
+					+ ", status " + getStatusString() + ", type " + getTypeString());
+		}
 	}
 	public int getFlag() {
 		return getIntValue("flag");
@@ -79,6 +98,12 @@
 		int flag;
 flagNames = new StringBuffer();
 flag = getFlag();
+		int unknownBits = flag & ~(VDS_LF_LBN_REMAP_ENABLED | VDS_LF_READ_BACK_VERIFY_ENABLED
+				| VDS_LF_WRITE_THROUGH_CACHING_ENABLED | VDS_LF_HARDWARE_CHECKSUM_ENABLED);
+		if (unknownBits != 0 && logger.isLoggable(Level.FINE)) {
+			logger.fine("LUN " + index + ": flag 0x" + Integer.toHexString(flag)
+					+ " has unrecognised bits 0x" + Integer.toHexString(unknownBits));
+		}
 		int i = flag & VDS_LF_LBN_REMAP_ENABLED;
 if (i > 0)
 	flagNames.append("LBN_REMAP_ENABLED,");
@@ -128,6 +153,9 @@
 }
 		}
 
+		if (rc == null && logger.isLoggable(Level.FINE)) {
+			logger.fine("LUN " + this.index + ": no plex with index " + index + " among " + plexs.size() + " plexs");
+		}
 		return rc;
 	}
 	public String getName() {
@@ -251,7 +279,18 @@
 	 * leaves the old mask in place.
 	 */
 	public void setUnMaskString(String mask) throws AgentException, VdsException {
-		vds.setLunMask(this, mask);
+		boolean applied = false;
+		try {
+			vds.setLunMask(this, mask);
+			applied = true;
+		} finally {
+			if (!applied) {
+				logger.warning("LUN " + index + ": setting unmask list failed, keeping \"" + unMaskString + "\"");
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("LUN " + index + ": unmask list changed from \"" + unMaskString + "\" to \"" + mask + "\"");
+		}
 		unMaskString = mask;
 	}
 	public String toString() {
